The nearby map forgets which list the user was looking at. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back showing and requesting the online list even when the offline tab was selected. The tab colours then also match only the default. A tab tapped before the map has finished initialising is silently dropped. The selected tab should be one consistent piece of state. It should survive recreation, decide which list is loaded when the map becomes ready, and always match the highlighted tab.

Today the selected list lives only in the `type` field, which starts at 1. `onMapReady` always requests the online list with `logic.getReclyeNear(sn, 1)`, whatever `type` holds. The field's own comment says it starts at 1 "to match the request made in onMapReady", so the field and the first request agree only by coincidence. Nothing writes `type` into the instance state. Nothing in `onCreate` reads it back, and nothing in `onCreate` sets the tab colours, so the initial highlight comes from whatever the layout declares.

Here is the concrete failure. The user taps the offline tab, so `type` becomes 0, `getOnfflineNear(sn, 0)` runs, and offline turns green. Then the device rotates. The new instance starts with `type = 1` and `isFist = false`. `onMapReady` builds a fresh `NearByMapLogic` and calls `getReclyeNear(sn, 1)`, and the layout's default colours show. The user is back on the online list without asking for it. With the change, the new instance reads 0 from the saved bundle and paints offline green in `onCreate`. `onMapReady` then asks for `getOnfflineNear(sn, 0)`. For a fresh start with no saved bundle, `type` stays 1 and the colours get online green and offline gray. The first request is still `getReclyeNear(sn, 1)`, so nothing changes on the common path.

The second gap is in `onClick`. Both branches are wrapped in `if (logic != null)`, so a tap before the map is ready does nothing at all: no colour change, no remembered choice. The comment even states this. While the initial loading dialog is up, such taps probably rarely reach the tabs. It can still happen, and once the tab state is restorable it makes sense to treat a pre-ready tap like a restored value. It records the choice and repaints the tabs, and `onMapReady` then loads that list.

The cleanest way to get both behaviours is to make `type` the single source of truth and route everything through it. I introduce three small private helpers. `selectTab(int)` ignores a tap on the tab that is already active, just as the current `if (type == 1) return;` and `if (type == 0) return;` do. Otherwise it updates `type`, repaints, and sends the request only when `logic` exists. `requestList()` picks between `getReclyeNear(sn, 1)` and `getOnfflineNear(sn, 0)` from `type`, keeping exactly the argument values the present branches pass. `updateTabColors()` sets both text colours from `type`, using the same `six_green_normal` and `darker_gray` resources the current branches use.

I considered keeping the two duplicated `onClick` branches and adding the restore logic beside them. That would leave three places that each decide which request matches which tab and which colour goes where: the two branches and `onMapReady`. Those copies would drift apart. The duplicated colour code in the two branches is already the kind of thing that gets out of step when someone changes one tab's style. Moving it into one helper removes that risk and lets `onCreate` reuse it.

Persisting the value goes through a new `onSaveInstanceState` override that calls super first and then stores `type` under a private key constant. Reading it back happens in `onCreate`, after super and after the click listeners are set, so `binding` is available for `updateTabColors()`. I normalise the restored value: anything other than 0 becomes 1. That way a missing key, or some unexpected stored int, can only ever produce the online list, never an invalid state that `requestList()` would treat as offline. Only this class writes the key, so this is belt-and-braces, but it costs one expression.

`isFist` needs no change. A recreated activity is a new object, so `isFist` is false again and `onMapReady` creates a new logic and registers for event 100 as before. The only change inside `onMapReady` is that the hard-coded first request becomes `requestList()`. The comment above `addListener` still holds, because the listener is registered before that first request regardless of which list it is.

There is one dependency I have to flag. Until now only the online request ever ran while the initial loading dialog was showing, and event 100 is what closes that dialog. After a restore to the offline tab, the first request under the dialog is `getOnfflineNear`. The logic class probably reports completion of both lists with the same event 100, because the switch in `onMessageReceive` treats 100 as "nearby list loaded" generically. That still has to be checked in `NearByMapLogic`. If it turned out otherwise, the dialog's cancel action would still let the user leave, because it finishes the activity. The fix would then belong in how completion is reported, not in this screen.

Ordering inside a tab switch changes slightly. The current branches send the request and then repaint, while `selectTab` repaints first and then requests. Both happen synchronously on the UI thread before any response can arrive, so nobody can observe the difference. Colouring first is also what makes the pre-ready path work without a request.

Nothing callers rely on changes. `RealTrackActivity` still starts this screen by class, and the test still obtains an instance through its support helper and calls `onMarkerClick(m)`, which is untouched. `type`, `logic`, `sn` and `isFist` keep their names and visibility. No stored format, server request or protocol is affected, because the saved key lives only in the activity's transient instance-state bundle. The event number 100 and the arguments passed to both requests stay exactly the same.

Comments need mending. The file header gains a sentence saying the chosen tab survives recreation and that a tab picked before the map is ready is the one first loaded. The `type` comment no longer claims it starts at 1 to match a fixed request. It now says `onMapReady` requests whatever `type` holds. The comment in `onClick` about pre-ready taps being ignored would become false, so it moves, rewritten, onto `selectTab`.

A test should pin down several things. A fresh start requests the online list once on map ready and leaves online green. Tapping offline before the map is ready sends nothing, turns offline green, and leads `onMapReady` to call `getOnfflineNear(sn, 0)`. Tapping the active tab twice sends no request. Saving the state with the offline tab selected and recreating the activity restores offline as both the highlighted tab and the first request. A bundle without the key falls back to online.

@@ -3,6 +3,8 @@
  * marking the active tab with colour. The request logic is created once, when the map first
  * reports ready, using the current car's serial number. Its event 100 closes the loading dialog.
  * Tapping a marker that carries a NearUserEntity opens that user's profile.
+ * The chosen tab survives the activity being recreated, and a tab chosen before the map is ready
+ * is the list that is loaded first.
  */
 package com.velneria.activity.maintenance;
 
@@ -28,8 +30,12 @@
     NearByMapLogic logic;
     String sn;
     /**
-     * 1 marks the online list and 0 the offline list; it starts at 1 to match the request made in
-     * onMapReady.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "near_list_type";
+    /**
+     * 1 marks the online list and 0 the offline list; it starts at 1 unless a saved state says
+     * otherwise, and onMapReady requests whichever list it holds.
      */
     int type = 1;
 
@@ -40,6 +46,10 @@
         binding.nearLayout.setVisibility(View.VISIBLE);
         binding.offline.setOnClickListener(this);
         binding.online.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 0 ? 0 : 1;
+        }
+        updateTabColors();
         // Cancelling the initial loading dialog closes the whole screen rather than only the
         // request.
         showProgressDialog(cn.udesk.R.string.loading, new Runnable() {
@@ -62,7 +72,7 @@
             // Listens for event 100 before the first request, so its completion reaches
             // onMessageReceive.
             logic.addListener(this, 100);
-            logic.getReclyeNear(sn, 1);
+            requestList();
         }
         isFist = true;
     }
@@ -87,30 +97,49 @@
 
             // type 1: online, type 0: offline
             case R.id.online:
-                // Taps before the map is ready are ignored because logic is still null; tapping
-                // the tab that is already active sends no new request.
-                if (logic != null) {
-                    if (type == 1) {
-                        return;
-                    }
-                    type = 1;
-                    logic.getReclyeNear(sn, 1);
-                    binding.offline.setTextColor(getResources().getColor(R.color.darker_gray));
-                    binding.online.setTextColor(getResources().getColor(cn.udesk.R.color.six_green_normal));
-                }
+                selectTab(1);
                 break;
             case R.id.offline:
-                if (logic != null) {
-                    if (type == 0) {
-                        return;
-                    }
-                    type = 0;
-                    logic.getOnfflineNear(sn, 0);
-                    binding.offline.setTextColor(getResources().getColor(cn.udesk.R.color.six_green_normal));
-                    binding.online.setTextColor(getResources().getColor(R.color.darker_gray));
-                }
+                selectTab(0);
                 break;
         }
+    }
+
+    /**
+     * Makes the given list the active tab. Tapping the tab that is already active sends no new
+     * request. Before the map is ready only the choice and the colours change; onMapReady then
+     * requests the chosen list.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        updateTabColors();
+        if (logic != null) {
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the list that matches the current type.
+     */
+    private void requestList() {
+        if (type == 1) {
+            logic.getReclyeNear(sn, 1);
+        } else {
+            logic.getOnfflineNear(sn, 0);
+        }
+    }
+
+    /**
+     * Colours the active tab green and the other one gray.
+     */
+    private void updateTabColors() {
+        int active = getResources().getColor(cn.udesk.R.color.six_green_normal);
+        int inactive = getResources().getColor(R.color.darker_gray);
+        binding.online.setTextColor(type == 1 ? active : inactive);
+        binding.offline.setTextColor(type == 1 ? inactive : active);
     }
 
     @Override
@@ -119,6 +148,12 @@
         if (logic != null) {
             logic.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
